Dragging or flinging a zoomed document at an angle only ever moves it along whichever axis dominates, so reaching a far corner takes a staircase of separate sideways and vertical movements. Let a viewer opt into free panning through a public boolean `freePan` on the gesture listener. With it on, a drag that starts out diagonal should move the layout both ways at once, and so should the fling that ends it, still kept inside the content. Drags that start close to one axis should stay on the dominant axis. It is off by default, with gestures behaving as today.

The scrolling part of the listener picks one axis for each scroll event. The comment above the branch says it outright: scroll along the dominant axis only, clamped to the content bounds. The body is an if/else on `horizontal`, so either `x` is updated or `y` is, never both. The fling has the same shape: it compares the absolute velocities, and its comment says the other axis gets zero velocity and keeps its current value.

That is a sensible default for reading a page, where sideways drift is annoying. It is awkward once the content is larger than the view in both directions. Suppose the visible rectangle is at x 200, y 500, is 300 wide and 600 tall, and the scaled content is 1200 by 4000. A scroll event with distanceX 40 and distanceY 30 takes the horizontal branch and gives x 240, y 500. The 30 pixels of vertical travel are thrown away.

If the next event in the same drag is distanceX 20, distanceY 25, the vertical branch runs and the position becomes x 240, y 525. The finger has travelled 60 across and 55 down, while the page has followed 40 across and 25 down. With free panning on, the first event gives x 240, y 530 and the second gives x 260, y 555, which is the whole travel. That pair of events is the clearest test for the drag half.

I want this as an opt-in, because always allowing both axes would change every existing viewer. `OfficePresenter` builds the listener with a context and a viewer and then assigns its `layout` field directly. A public boolean beside that field suits the way the class is already set up, leaves the constructor alone, and defaults to false. A caller that never touches it keeps the dominant-axis rule for both drags and flings.

Simply running both branches whenever the option is on would be the shortest route, but it makes ordinary reading worse. Nobody drags perfectly straight, so a vertical drag with events such as distanceX 5, distanceY 40 would creep sideways by 5 each time. So even in the free mode I need a test of whether a gesture is really diagonal. I treat it as diagonal when the larger component is less than three times the smaller one, which leaves roughly 18 degrees either side of each axis for straight movement.

The comparison is strict, so the boundary is worth stating. Distances of 40 and 30 are diagonal because 40 is below 90. Distances of 5 and 40 are not, because 40 is not below 15. Exactly three to one, say 10 and 30, stays on one axis. Two zero distances also count as not diagonal, since zero is not below zero, and equal non-zero distances count as diagonal. Taking absolute values first means all four diagonal directions behave alike.

The next question is when to apply that test. Judging every event separately would let a single wobbly event in the middle of a straight drag nudge the page sideways, and would make a diagonal drag catch on an axis now and then. I prefer to judge once, on the first scroll after touch down, and hold the answer for the rest of the drag. That needs two small pieces of state: whether the drag has been judged, and what the verdict was. A drag judged straight goes on using the existing per-event dominant axis, which is exactly what happens without the option.

The state has to be reset at touch down, and `onTouch` already has a branch for that action, where it sets `fullRedraw` and calls `clearHighlightOnTap`. I reset both values before that call, so that an exception while clearing the highlight cannot leave the previous drag's verdict in place. Clearing the verdict as well as the judged marker matters if a touch reaches the fling without any scroll being judged, because it must then fall back to a single axis instead of inheriting an old diagonal answer.

In the scroll code the else becomes a second condition, so that both bodies can run for one event. The clamping in each body works on its own coordinate and can stay as it is. When one axis is already at its edge, its body leaves the coordinate alone while the other still moves, so a diagonal drag slides along the border instead of stopping. For a straight drag the two conditions are exact opposites, so exactly one body runs, as today.

The fling should follow the drag that led to it, not make a fresh decision from its velocities. Otherwise a straight vertical drag released at 800 across and 2000 down would suddenly shoot off diagonally, since 2000 is below 2400. From the same starting rectangle, velocities of 1500 and 2000 currently call the scroller with velocity 0 across, 2000 down and a horizontal range of 0 to 200. After a diagonal drag they should pass both velocities, with ranges of 0 to 900 and 0 to 3400.

Content smaller than the view would make one of those ranges negative, so I floor each maximum at zero, and that axis simply has nowhere to go. Both `lastScrollX` and `lastScrollY` should receive their start values, because both axes really are flinging. The step code that reads them probably needs no change if it compares the two coordinates together, but that should be checked. The comment about clearing them speaks of the one axis that flings, so its wording has to change too.

Tests should pin the default first: with the option off, the two events above must still land on x 240, y 525, and the fling must still have zero velocity across. With it on, they should cover the diagonal drag, a drag starting at 5 and 40 whose later event is 20 and 25 and still moves on one axis only, the exact three-to-one boundary, a diagonal drag against one edge, and a new touch down after a diagonal drag being judged afresh. Changing the option during a judged drag takes effect on the next one, which seems the least surprising behaviour.

@@ -2,7 +2,8 @@
  * Turns touch gestures on an OWLayout into scrolling, flinging, tap lookups and highlight
  * clearing, on top of what TouchGestureHandler already does. Drags and flings both work out the
  * scaled content width and height from the layout's word dimensions times the zoom. Both then move
- * along one dominant axis only, limited so the visible rectangle stays inside the content.
+ * along one dominant axis only, or along both when freePan is set and the drag starts out diagonal,
+ * limited so the visible rectangle stays inside the content.
  * startFling seeds the inherited scroller, and each later checkFlingEnd call moves the layout to
  * the scroller's position, using lastScrollX and lastScrollY to spot a stalled fling. The layout
  * field must be assigned before any gesture arrives, and release sets it back to null.
@@ -25,9 +26,39 @@
    public int lastScrollX;
    public int lastScrollY;
    public OWLayout layout;
+   /**
+    * When true, a drag that starts out diagonal, and the fling that ends it, move the layout along
+    * both axes at once. Off by default, which keeps every gesture on its dominant axis.
+    */
+   public boolean freePan;
+   /**
+    * How many times longer than the other component the dominant one must be for a drag to count as
+    * running along one axis; 3 leaves roughly 18 degrees either side of each axis.
+    */
+   private static final float AXIS_LOCK_RATIO = 3.0F;
+   /**
+    * Whether the current drag has had its direction judged, and whether it was found diagonal.
+    * onTouch resets both on touch down; onScroll sets them on the first scroll after that.
+    */
+   private boolean dragJudged;
+   private boolean diagonalDrag;
 
    public LayoutGestureListener(Context context, OfficeViewer viewer) {
       super(context, viewer);
+   }
+
+   /**
+    * Tells whether a movement should pan both axes: never while freePan is off, otherwise when
+    * neither component reaches AXIS_LOCK_RATIO times the other; e.g. 40 and 30 do, 5 and 40 do not.
+    */
+   private boolean isDiagonal(float deltaX, float deltaY) {
+      if (!this.freePan) {
+         return false;
+      }
+
+      float absX = Math.abs(deltaX);
+      float absY = Math.abs(deltaY);
+      return Math.max(absX, absY) < Math.min(absX, absY) * AXIS_LOCK_RATIO;
    }
 
    @Override
@@ -65,8 +96,16 @@
 
          int contentHeight = (int)(this.layout.getWordHeight() * zoom);
          boolean moved = false;
-         // scroll along the dominant axis only, clamped to the content bounds
-         if (horizontal) {
+         // The first scroll after touch down settles whether the whole drag is diagonal, so later
+         // wobble does not turn a drag that began along one axis into a diagonal one.
+         if (!this.dragJudged) {
+            this.diagonalDrag = this.isDiagonal(distanceX, distanceY);
+            this.dragJudged = true;
+         }
+
+         // scroll along the dominant axis only, or along both for a diagonal drag, clamped to the
+         // content bounds
+         if (horizontal || this.diagonalDrag) {
             // Rightward drags apply only while the right edge is short of the content; e.g. x 880,
             // visible width 300, content 1200, distanceX 50 gives newX 930, which overshoots, so x
             // is clamped to 900.
@@ -84,7 +123,9 @@
                x = newX >= 0 ? newX : 0;
                moved = true;
             }
-         } else {
+         }
+
+         if (!horizontal || this.diagonalDrag) {
             if (distanceY > 0.0F && y + visibleRect.height < contentHeight) {
                int newY = (int)(y + distanceY);
                if (newY + visibleRect.height > contentHeight) {
@@ -155,6 +196,9 @@
             // On touch down a full redraw is requested and any non-empty selection is cleared;
             // returning false leaves the event unconsumed.
             RenderState.INSTANCE.fullRedraw = true;
+            // The next scroll belongs to a new drag, whose direction is judged afresh.
+            this.dragJudged = false;
+            this.diagonalDrag = false;
             this.clearHighlightOnTap(event);
             return false;
          }
@@ -227,7 +271,7 @@
    public final void startFling(int velocityX, int velocityY) {
       Rectangle visibleRect = this.layout.getVisibleRect();
       float zoom = this.layout.getZoom();
-      // Both are cleared first; only the axis that flings gets its start value stored below.
+      // Both are cleared first; an axis gets its start value stored below only if it flings.
       this.lastScrollY = 0;
       this.lastScrollX = 0;
       int contentWidth;
@@ -244,9 +288,19 @@
          contentWidth = (int)((float)this.layout.getWordWidth() * zoom);
       }
 
-      // Flings only along the dominant axis, with zero velocity on the other so it keeps its
-      // current value; the vertical range is 0 to the scaled word height minus the visible height.
-      if (Math.abs(velocityY) > Math.abs(velocityX)) {
+      // After a diagonal drag both axes fling, each within its own content range; content smaller
+      // than the view leaves that axis a range of 0 to 0.
+      // Any other fling runs only along the dominant axis, with zero velocity on the other so it
+      // keeps its current value; the vertical range is 0 to the scaled word height minus the
+      // visible height.
+      if (this.diagonalDrag) {
+         int contentHeight = (int)((float)this.layout.getWordHeight() * zoom);
+         int maxX = Math.max(0, contentWidth - visibleRect.width);
+         int maxY = Math.max(0, contentHeight - visibleRect.height);
+         this.lastScrollX = visibleRect.x;
+         this.lastScrollY = visibleRect.y;
+         this.scroller.fling(visibleRect.x, visibleRect.y, velocityX, velocityY, 0, maxX, 0, maxY);
+      } else if (Math.abs(velocityY) > Math.abs(velocityX)) {
          int startY = visibleRect.y;
          this.lastScrollY = startY;
          this.scroller.fling(visibleRect.x, startY, 0, velocityY, 0, visibleRect.x, 0, (int)((float)this.layout.getWordHeight() * zoom) - visibleRect.height);
